When a topic card's banner image fails to load, for example during a brief network drop, the card keeps showing the default drawable until it is bound again, even if the user scrolls away and back after the connection returns. A card whose image failed should try again when it comes back into view. Cards whose image loaded or is still loading should start no extra request.

The image request is started in one place only, `bindBanner`, which runs after the props are set. If that request fails, Glide puts `R.drawable.banner_default` into `topicCover` and nothing remembers the failure. The view does learn when it comes back on screen, because the Epoxy model passes the visibility state to `onEvent`, and Epoxy uses state 0 for a view that becomes visible. Today that branch only evaluates `Objects.toString(rootView)`, so the chance to recover is wasted and the card depends on a new bind.

I want the view to record a failed load and act on it in the state 0 branch. A `RequestListener` on the existing request sets `coverLoadFailed` in `onLoadFailed`, and the request moves into a private `loadCover` that both `bindBanner` and `onEvent` call. Calling `bindBanner` itself from `onEvent` would be shorter, but it would also reset the title and the click handler on each retry. Retrying directly inside `onLoadFailed` is worse: Glide does not allow a new load to be started from that callback, and an offline device would loop. Tying the retry to visibility allows at most one new attempt each time the card enters the screen. It also needs no new prop, so the Epoxy model and its callers stay as they are.

The flag has to be reset before the request starts, not after, because Glide can report a failure synchronously when the model is null. With the reset first, such a failure still leaves the flag set, and the next state 0 simply fails again at no real cost. The reset also covers recycling, since a card bound to another banner must not inherit the previous banner's failure. Both listener methods return false, so Glide still sets the error drawable or the loaded image itself. The placeholder and the error drawable are the same resource, so a retry causes no flicker while it runs.

Take a banner whose image fails while the device is offline, after which the card leaves the screen and returns, so `onEvent` receives 1 and then 0. Under the present lines, 0 starts nothing and the default drawable stays. Under the new lines, `coverLoadFailed` is true when 0 arrives, so `loadCover` runs again and the image appears if the network is back. For a banner that loaded normally, the flag is false and the same two events start no request. A load still in progress also leaves the flag false, so it is not restarted.

A test should pin down three things: a failed load followed by state 0 starts one new request, a successful load followed by state 0 starts none, and binding a different banner after a failure clears the flag. One limit remains: a card that fails while it stays on screen keeps the default drawable until it leaves and returns or is bound again. I accept that, because reacting sooner would mean observing connectivity, which is too much for a single card view.

@@ -11,7 +11,12 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.framework.common.app.dialog.ItemClickListener
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tibok.app.R
 import image.ImageOptions
 import com.airbnb.epoxy.AfterPropsSet
@@ -64,6 +69,10 @@
         when (event) {
             0 -> {
                 Objects.toString(rootView)
+                // The card is back in view, so a cover that failed earlier gets another try.
+                if (coverLoadFailed) {
+                    loadCover()
+                }
             }
             6 ->
             {
@@ -92,8 +101,27 @@
         }
     }
 
-    @AfterPropsSet
-    fun bindBanner() {
+    /** True when the latest cover request failed and no new one has been started since. */
+    private var coverLoadFailed = false
+
+    /** Only records the outcome; returning false leaves the drawables to Glide. */
+    private val coverLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            coverLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun loadCover() {
+        // Reset first, because Glide may report a failure before into() returns.
+        coverLoadFailed = false
         // The placeholder shows while the image loads, and the same drawable replaces a failed
         // load.
         Glide.with(binding.topicCover.context)
@@ -101,7 +129,13 @@
             .placeholder(R.drawable.banner_default)
             .error(R.drawable.banner_default)
             .transition(ImageOptions.defaultTransition())
+            .listener(coverLoadListener)
             .into(binding.topicCover)
+    }
+
+    @AfterPropsSet
+    fun bindBanner() {
+        loadCover()
         binding.topicName.text = recommendBanner.title
         // Reassigned on every bind, replacing the previous listener, so a recycled card never
         // keeps two handlers.
